Once a record upload starts, it cannot be stopped. The progress dialog has no cancel button, and closing it with the back key does not stop anything: every pending record is still posted in the background. On a slow or costly connection, or when the batch was started by mistake, the user has to wait for the whole batch. I want the progress dialog to offer a way to stop the upload. Records already confirmed should stay uploaded, the record in flight should finish cleanly, and the usual summary and pending count should follow.

When the global button is pressed, fnCargarDatos copies every status-2 row and its detail rows into a map keyed 0, 1, 2 and so on. It hands that map to a new CargarDatos task. In onPreExecute the task opens a horizontal ProgressDialog whose maximum is MAX_VAL. It turns off cancel-on-touch-outside and shows the dialog. doInBackground then walks the map with a for loop over counter, from 0 while counter is below toSend.size(). Each record is posted to the server. A record is set to status 1, with publishProgress(1) and RegInsertados++, only when the reply has success 1 and msg "Insertado". onPostExecute alerts the RegInsertados count, dismisses the dialog, recounts NUM_REG and calls updateLegend.

Nothing in that flow lets the user stop a batch. The dialog has no buttons. It is never made non-cancelable, so the back key probably closes it, but that only hides the window. The task has no cancel listener, and the loop never looks at isCancelled(), so every record is still posted. The user finds out what happened only when the alert appears at the end. With a large backlog and a network round trip per record, that can take a long time.

What I want is a negative button on the dialog, labelled with the platform's android.R.string.cancel. Back should mean the same as that button. Either action asks the task to stop after the record currently in flight. I will use cancel(false) and not cancel(true). Interrupting the worker thread during getJSONFromUrl could leave the server holding a record the device never marked as status 1. That record would be sent again in the next batch. With cancel(false) the current request runs to its end, and the status update that follows its reply still happens. Only the next iteration is skipped. The loop condition becomes counter < toSend.size() && !isCancelled(). The check sits there, at the boundary between records, so a stop never splits one record's request from its local update.

The code offers a few other ways to do this, and I am rejecting them. A boolean field on the fragment, read by the loop, would duplicate what AsyncTask already tracks. It would also need resetting in fnCargarDatos. Dismissing the dialog and letting the task run on, as happens today, is exactly the problem. Keeping setCanceledOnTouchOutside(false) is still right, because a stray tap outside the dialog should not stop an upload. Only a deliberate button press or back press should.

Both the button and the back key go through one small method, detenerEnvio. It calls cancel(false) only while getStatus() is RUNNING and the task is not already cancelled. Pressing the button makes the AlertDialog dismiss itself; it does not fire the cancel listener. Back fires the cancel listener. So in practice each path calls the method once. The guard also makes a late press after doInBackground has returned harmless in the ordinary case.

A cancelled AsyncTask does not call onPostExecute. It calls onCancelled instead. So the end-of-batch work has to run from both places, and I move it into a private finalizarEnvio. That method alerts msg_registros_insertados with RegInsertados, dismisses the dialog, recounts NUM_REG from visitas_nueva status 2 and calls updateLegend. onPostExecute and onCancelled() both call it, and each then calls its own super method. I override the no-argument onCancelled(). The fragment uses the v4 support library, so the app probably targets older releases. The Result variant exists only from API 11, and on those releases its default implementation forwards to the no-argument one. Either way the method runs once per task. If cancel lands after doInBackground returns but before the result is delivered, AsyncTask itself routes to onCancelled and not onPostExecute. Calling dialog.dismiss() on a dialog the button already closed does nothing, so no extra check is needed there.

A worked example: five pending records, and the user presses cancel while the third is being posted. Today the dialog closes, all five are posted anyway, and if the server confirms all of them the alert reports 5 and the legend shows 0. With the new lines the third request finishes. If it is confirmed, RegInsertados is 3. The loop condition then fails at counter 3 because isCancelled() is true, doInBackground returns null, and onCancelled alerts 3. The recount finds the two untouched rows still at status 2, so the legend reports 2 pending. Pressing the global button again builds a fresh map of those two rows and starts a new task with a fresh dialog. RegInsertados is reset at the start of fnCargarDatos, as it is today.

Second example: the user presses back while the first record's request is still running, and the server then returns success 0. The record stays at status 2, as today. The loop stops before counter 1, the alert reports 0, and the legend still shows all five as pending. That matches what a batch with no confirmed records reports today.

One rough edge remains. Once the button is pressed the dialog is gone, but the alert can appear only after the request in flight returns, which may take as long as the HTTP client's timeout. I accept that rather than interrupt the request, for the consistency reason above. There is no message resource for an in-progress stop, and the only sanctioned label I use is the platform's cancel string, so I do not add a second waiting text.

Other parts stay as they are: the request parameters, the renaming through MAP_CAMBIA_NOMBRE, the id_bd_cel copy, the URL, and how replies are judged. The status values written locally and the dialog maximum are unchanged too. Nothing the server or the stored data relies on changes. Two comments become false and need mending. The one on RegInsertados says onPostExecute reports the count; it now says onCancelled may report it after a stop. The catch-all comment at the end of doInBackground gets the same correction. I also extend the class javadoc to say the dialog can stop the batch, and I add a short comment over the loop condition explaining why it checks between records.

To test this, I would run a batch against a server that answers slowly and press cancel during the second record. Exactly two requests should reach the server, the alert should report the number confirmed, and the legend should show the rest as pending. A second run should send only the remaining rows. The back key should give the same result. Letting a batch finish without pressing anything should still give the same alert and legend as today. A tap outside the dialog should still do nothing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -43,7 +44,7 @@
 	private int NUM_REG;
 	/**
 	 * Reset at the start of each batch and raised once per record the server confirms and the
-	 * local update stores; onPostExecute reports it.
+	 * local update stores; onPostExecute, or onCancelled when the user stops the batch, reports it.
 	 */
 	private int RegInsertados = 0;
 	/**
@@ -220,7 +221,9 @@
 	}
 	/**
 	 * Posts each record to the server in the background and shows a horizontal progress dialog
-	 * that grows by one per confirmed record.
+	 * that grows by one per confirmed record. The dialog's cancel button, like the back key, stops
+	 * the batch once the record in flight has finished; records already confirmed keep status 1
+	 * and the rest stay pending.
 	 */
 	private class CargarDatos extends AsyncTask<Map<Integer, Map<String, String>>, Integer, String>{
 		Cursor c;
@@ -236,6 +239,18 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMax(MAX_VAL);
 			dialog.setCanceledOnTouchOutside(false);			
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					detenerEnvio();
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					detenerEnvio();
+				}
+			});
 			dialog.show();
 			super.onPreExecute();
 		}
@@ -247,20 +262,45 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			finalizarEnvio();
+			super.onPostExecute(result);
+		}
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when the user stops the batch; the records already
+			// confirmed are reported and dropped from the pending total the same way.
+			finalizarEnvio();
+			super.onCancelled();
+		}
+		/**
+		 * Asks the task to stop after the record in flight. The running request is not
+		 * interrupted, so a record the server accepts still gets its local status 1.
+		 */
+		private void detenerEnvio(){
+			if(getStatus() == AsyncTask.Status.RUNNING && !isCancelled()){
+				cancel(false);
+			}
+		}
+		/**
+		 * Reports the confirmed count, closes the dialog and refreshes the pending legend, whether
+		 * the batch ran to its end or was stopped.
+		 */
+		private void finalizarEnvio(){
 			func.alert(getString(R.string.msg_registros_insertados, String.valueOf(RegInsertados)));
 			dialog.dismiss();
 			// Recounting after the batch drops the records just set to status 1 from the pending
 			// total.
 			NUM_REG = dbH.getNumRegistrosPorStatus("visitas_nueva", 2); //Obtiene el numero de registros pendientes por insertar
 			updateLegend();
-			super.onPostExecute(result);
 		}
 		@Override
 		protected String doInBackground(Map<Integer, Map<String, String>>... maps) {
 			try{				
 				Map<Integer, Map<String, String>> toSend = maps[0];
 				if(toSend.size() >0){					
-					for(int counter = 0; counter <  toSend.size(); counter++){
+					// Checked before each record so a stop request from the dialog takes effect
+					// between records, never in the middle of one.
+					for(int counter = 0; counter <  toSend.size() && !isCancelled(); counter++){
 						List<NameValuePair> params_list = new ArrayList<NameValuePair>();
 						Map<String, String> params_map_temp = new HashMap<String, String>();
 						Map<String, String> params_map = toSend.get(counter);
@@ -337,8 +377,8 @@
 					}				
 				}
 			}catch(Exception e){
-				// A failure outside the per-record handling ends the batch; onPostExecute still
-				// reports the count reached so far.
+				// A failure outside the per-record handling ends the batch; onPostExecute (or
+				// onCancelled after a stop request) still reports the count reached so far.
 				e.printStackTrace();
 
 			}
